The clue list goes stale when the user leaves the app and comes back. Coming back to the foreground restores only the title and the Up arrow, so clues that have become available in the meantime stay hidden until the user thinks of pulling to refresh. Please have the list bring itself up to date when the user returns after more than a short absence. A brief interruption right after a load should not trigger another one. The user should also keep their place: a reload must not throw a scrolled list back to the first clue.

At present onResume does two things after calling super: it sets the action bar title and switches on the Up arrow. It never looks at the clues. If the user locks the phone with this list open, walks around and unlocks it again, the fragment resumes with its existing view, and the steps from the last load are still on screen.

The spinner comment in loadClues names two ways a load begins today: the first load from onCreateView and the pull gesture. Neither happens when an existing view merely comes back to the foreground. That is the gap, and it matters for this screen in particular, because clues are probably something a user collects while moving about with the app in a pocket.

The simplest answer is to call loadClues on every resume. I reject it because a freshly created view is resumed right after onCreateView has already asked for the steps, so each opening of the screen would send two requests. A passing dialog that pauses the activity for a second would also cost a request and a spinner.

A flag saying that the view was just created would cover the first case but not the second. I prefer to measure the age of the data: loadClues notes when it starts, and onResume loads again only if that moment is at least 30 seconds ago. One comparison then handles both the fresh view and the short interruption, and a pull to refresh counts as well because it runs through the same method.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is exactly the time the phone spends in a pocket, whereas uptimeMillis stops in deep sleep and would make a long absence look short. Wall clock time can jump when the user or the network adjusts it, so it is a poor measure of elapsed time.

Take a load that starts at 100,000 ms and a return to the app at 700,000 ms. Under the present lines the title and the arrow are set and nothing else happens, so the list is ten minutes old. With the new check the age is 600,000 ms, which is not below 30,000, and loadClues runs. If the user instead returns at 105,000 ms, the age is 5,000 ms and the method returns without a request, as happens today.

I record the start of a load, not its completion. If a request never answers, a mark set on completion would either stay at an old value or need extra state to tell that something is pending. With the start time, a return within 30 seconds leaves the pending request alone, and a later return tries again even if the spinner is still turning. The existing isRefreshing check keeps that spinner from being set a second time. Two requests can overlap in that rare case, and then the last answer to arrive decides what is shown; I accept that for a list the user can refresh by hand.

Reloading on return exposes a second weakness in didUpdateClues. Every load gives the RecyclerView a new LinearLayoutManager and a new adapter, and a new layout manager begins at position 0. A pull gesture normally starts from the top of the list, so the jump hardly shows today. A reload on resume can happen anywhere in the list, and without further care the feature would irritate the very users it is meant to help.

Suppose there are 12 clues and the row at index 7 is at the top of the screen when the reload finishes. The present lines would show index 0 again. With the new lines the outgoing layout manager is asked for its state before it is replaced, and the new one receives that state once the adapter is in place, so index 7 is the first row again with its offset. On a new view that has no layout manager yet there is nothing to save, so no state is handed over and whatever the RecyclerView restores by itself is left alone.

The alternative is to keep one layout manager and one adapter and update the adapter's contents. That needs a way to hand new steps to DbqExperienceClueListAdapter, which would have to be checked and probably added in that class. Carrying the state across stays within this fragment and leaves the existing pattern of rebuilding on each load as it is. The saved state is a position and not the identity of a clue, so if new clues are put in above the visible row, the view shows the same index and not the same clue. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid position and lays out from the start.

Nothing changes for code that opens this screen. DbqExperienceSegmentFragment creates the fragment with the constructor without arguments, and that still works; no new argument is needed. The one difference a user notices is a refresh spinner after a longer absence, followed by the updated list. I also bring the comments up to date where they describe what starts a load and what didUpdateClues replaces.

A test should pin down that opening the screen sends one request and not two, that a resume 5 seconds after a load sends none, and that a resume exactly 30,000 ms after it does send one, since the comparison is a strict less-than. A further case should scroll to index 7, let a reload with the same 12 steps finish and check that index 7 is still the first visible row. An empty result after a scrolled list deserves a case as well, to confirm that handing over the old position does no harm when there are no rows.

@@ -4,11 +4,15 @@
  * spinner on and asks DbqExperienceEngineManager for the clue steps. Its callback stores the steps
  * and posts didUpdateClues to the main thread, which builds a new adapter, switches the timeline
  * and empty-text views and stops the spinner. A tapped step is packed with the same ids into a
- * bundle, and a DbqExperienceClueFragment replaces this one on the back stack.
+ * bundle, and a DbqExperienceClueFragment replaces this one on the back stack. When the screen
+ * comes back to the foreground, onResume repeats the load if the last one started too long ago,
+ * and didUpdateClues keeps the list at the position where the user left it.
  */
 package nl.wellenix.android.xlfinder.app.dbqexperienceengine.experiencefragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * clue detail fragment.
      */
     public static final String KEY_EXPERIENCE = "Experience";
+    /**
+     * A resume repeats the load only when the last one started at least this long ago, so opening
+     * the screen or a brief interruption does not cause a second request.
+     */
+    private static final long CLUE_RELOAD_AGE_MILLIS = 30 * 1000L;
 
     // Class members
     private String dataStreamId;
@@ -50,6 +59,11 @@
      */
     private ArrayList<DbqExperienceSegmentStep> experienceClueSegmentSteps;
     private DbqExperienceClueListAdapter experienceClueListAdapter;
+    /**
+     * The SystemClock.elapsedRealtime value at which the most recent load started, whether or not
+     * its callback has come back yet.
+     */
+    private long lastLoadStartedAt;
 
     // UI
     private View rootView;
@@ -69,6 +83,10 @@
         // Set the title for the action bar
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.experience_engine_clue_list_title));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Clues can become available while the app is in the background, and the existing view is
+        // then resumed without passing through onCreateView.
+        reloadCluesIfStale();
     }
 
     @Override
@@ -129,15 +147,33 @@
     }
 
     /**
-     * Starts one asynchronous load. The result reaches the UI only through the callback and
-     * didUpdateClues.
+     * Repeats the load when the last one started CLUE_RELOAD_AGE_MILLIS or longer ago. Right after
+     * onCreateView the load is still fresh, so nothing happens then.
+     */
+    private void reloadCluesIfStale() {
+
+        long loadAge = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        if (loadAge < CLUE_RELOAD_AGE_MILLIS) {
+            return;
+        }
+
+        loadClues();
+    }
+
+    /**
+     * Starts one asynchronous load and notes when it started. The result reaches the UI only
+     * through the callback and didUpdateClues.
      */
     private void loadClues() {
+
+        // elapsedRealtime keeps counting while the device sleeps, so time spent with the screen
+        // off adds to the age of the load.
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
 
         // Start refresh control
         if (!this.swipeRefreshLayout.isRefreshing()) {
             // The check keeps a spinner that a pull gesture already started from being set again;
-            // the first load from onCreateView turns it on here.
+            // the first load from onCreateView and a reload from onResume turn it on here.
             this.swipeRefreshLayout.setRefreshing(true);
         }
 
@@ -161,7 +197,8 @@
 
     /**
      * Runs on the main thread. It replaces the adapter and layout manager on every load rather
-     * than updating the old adapter, and a tapped row calls showClueSegmentStep.
+     * than updating the old adapter, and a tapped row calls showClueSegmentStep. The scroll
+     * position is carried over from the old layout manager to the new one.
      */
     private void didUpdateClues() {
 
@@ -172,9 +209,20 @@
                 this.experienceClueSegmentSteps,
                 this::showClueSegmentStep);
 
-        this.swipeRefreshLayoutRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // Only the outgoing layout manager knows the scroll position, so it is asked before it is
+        // replaced. A newly created view may not have one yet.
+        RecyclerView.LayoutManager previousLayoutManager = this.swipeRefreshLayoutRecyclerView.getLayoutManager();
+        Parcelable listState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
+        this.swipeRefreshLayoutRecyclerView.setLayoutManager(layoutManager);
         this.swipeRefreshLayoutRecyclerView.setAdapter(this.experienceClueListAdapter);
         this.experienceClueListAdapter.notifyDataSetChanged();
+
+        // Without this, every reload would send the user back to the first clue
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // With steps, for example 3, the timeline is VISIBLE and the empty text GONE; with 0 steps
         // it is the other way round.
